Handlers built on this base class can only ask for the current node and its immediate parent. A handler that needs to know whether it is somewhere inside a particular element, how deeply it is nested, or which element sits two or three levels up has to keep its own copy of the nesting alongside the one the base class already tracks. We want the base class to answer those questions: the nesting depth, the full path from the outermost node, the node any number of levels up, and whether a named node is open. Existing behaviour stays as it is.

The class keeps the enclosing node names in `m_nodeStack` and the innermost one in `m_currentNode`. `startNode` pushes the old current node, if there is one, and makes the new name current. `endCurrentNode` pops the parent back into place. `getPreviousNode` peeks at the top of the stack. So the class knows the entire chain of open nodes, but it exposes only the last two links: `getCurrentNode` and `getPreviousNode`. The stack itself is private, so a subclass cannot reach the rest of the chain.

That is a real gap for an element handler. Deciding what a text node or child element means often depends on more than its parent. A `name` under `field` under `index` means something different from a `name` directly under the root. Today a subclass such as `DefinitionHandler` would have to mirror the stack with its own push and pop calls in its start and end callbacks. That duplicates work the base class already does and can drift out of step with it.

I want to add four read-only queries, all built on the existing two fields. `getNodeDepth` returns how many nodes are open, counting the current one. `getNodePath` returns a slash-separated path from the outermost node to the current node. `getAncestorNode(int)` returns the node a given number of levels up. `isWithinNode(String)` tells whether a name is the current node or one of its enclosing nodes. None of them changes state, so existing callers of `startNode` and `endCurrentNode` behave exactly as before.

Another option is to make the stack protected, or to hand out a copy of it. Making it protected would let subclasses push and pop behind `startNode`'s back, which would break the rule in the field comment that the stack holds only enclosing nodes. A copy would make every caller rebuild the same queries. Named query methods keep the representation private and match the style of `getPreviousNode`.

For the path I iterate over `m_nodeStack` directly. `Stack` extends `Vector`, so its iterator runs from index 0, the outermost pushed node, up to the top. That is the order a path should read. The current node is appended last. Each name is preceded by a separator, held in a small protected constant `NODE_PATH_SEPARATOR` so subclasses can compare against paths without repeating the literal. When there is no current node the method returns `null`, in keeping with `getCurrentNode`, which may also return `null`.

The depth follows the same convention as `endCurrentNode`: a `null` current node means nothing is open, so the depth is 0. Otherwise it is the stack size plus one. Someone could call `startNode(null)` while a node is open, which leaves a name on the stack with a `null` current node. `endCurrentNode` already treats that state as "no current node" and throws. Reporting depth 0 there is consistent with that, and I am not going to change that existing behaviour.

`getAncestorNode` counts level 0 as the current node and level 1 as the parent. Level 1 therefore returns exactly what `getPreviousNode` returns; I note that in both Javadocs. A negative level is a caller mistake and throws `IllegalArgumentException`. A level at or beyond the depth throws `IllegalStateException`, mirroring `getPreviousNode`'s exception for a missing parent. For levels from 1 up, the index is `size - levelsUp`. The bounds check guarantees `levelsUp <= size`, so the index lies between 0 and `size - 1`, and level 1 maps to `size - 1`, the top that `peek` returns.

`isWithinNode` returns false when there is no current node. Otherwise it checks the current node with `equals` and the stack with `contains`, which also uses `equals`. Passing `null` simply gives false in the normal state, because the current node is non-null and `null` is never pushed.

Here is an example. After `startNode("a")`, `startNode("b")`, `startNode("c")`, the stack holds a, b and the current node is c. Today the only answers available are "c" and "b". With the new queries, the depth is 3 and the path is "/a/b/c". `getAncestorNode(2)` returns "a", and `getAncestorNode(3)` throws `IllegalStateException`. `isWithinNode("a")` is true and `isWithinNode("d")` is false. After one `endCurrentNode`, the depth drops to 2 and the path becomes "/a/b". With no nodes started at all, the depth is 0, the path is `null`, `getAncestorNode(0)` throws, and `isWithinNode` is false for any name.

Nothing else in the class has to change. The only existing comment I touch is the `getPreviousNode` Javadoc, where I add a cross-reference. Subclasses such as `DefinitionHandler` keep compiling and behaving as they do, since every existing method keeps its signature, result and messages. The new members are protected, like the existing accessors, so they are part of the subclass contract and not of the public interface. The new constant is protected too.

Tests should cover these cases:
- the empty state for all four queries;
- a three-deep nesting checked against the values above;
- `getAncestorNode(1)` agreeing with `getPreviousNode()` at several depths;
- negative and too-large levels throwing the right exception types;
- the path and depth after a mix of starts and ends, so the order of stack iteration is pinned down.

@@ -14,6 +14,11 @@
      */
     private Stack<String> m_nodeStack = new Stack<String>();
     private String m_currentNode;
+
+    /**
+     * Separator placed before each node name in the path returned by {@link #getNodePath()}.
+     */
+    protected static final String NODE_PATH_SEPARATOR = "/";
 
     /**
      * Creates a handler with the superclass's default error handling.
@@ -36,6 +41,18 @@
      */
     protected String getCurrentNode() {
         return m_currentNode;
+    }
+
+    /**
+     * Returns how deeply the current node is nested.
+     *
+     * @return The number of open nodes, counting the current node; 0 if there is no current node.
+     */
+    protected int getNodeDepth() {
+        if (m_currentNode == null) {
+            return 0;
+        }
+        return m_nodeStack.size() + 1;
     }
 
     /**
@@ -65,10 +82,30 @@
     }
 
     /**
+     * Returns the path from the outermost node to the current node, each name preceded by
+     * {@link #NODE_PATH_SEPARATOR}.
+     *
+     * @return The node path, such as "/a/b"; <code>null</code> if there is no current node.
+     */
+    protected String getNodePath() {
+        if (m_currentNode == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        // Stack iterates from the outermost pushed node up to the top.
+        for (String node : m_nodeStack) {
+            path.append(NODE_PATH_SEPARATOR).append(node);
+        }
+        path.append(NODE_PATH_SEPARATOR).append(m_currentNode);
+        return path.toString();
+    }
+
+    /**
      * Returns the previous current node name.
      *
      * @return The previous node name.
      * @throws IllegalStateException if there is no previous node set.
+     * @see #getAncestorNode(int)
      */
     protected String getPreviousNode()
         throws IllegalStateException
@@ -79,6 +116,32 @@
         }
         // This is the parent of the current node, and it stays on the stack.
         return m_nodeStack.peek();
+    }
+
+    /**
+     * Returns the name of the node the given number of levels above the current node. Level 0
+     * is the current node and level 1 is the same node {@link #getPreviousNode()} returns.
+     *
+     * @param _levelsUp The number of levels above the current node.
+     * @return The ancestor node name.
+     * @throws IllegalArgumentException if <code>_levelsUp</code> is negative.
+     * @throws IllegalStateException if the nesting is not that deep.
+     */
+    protected String getAncestorNode(int _levelsUp)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        if (_levelsUp < 0) {
+            throw (new IllegalArgumentException("getAncestorNode(): The " +
+                    "number of levels must not be negative: " + _levelsUp));
+        }
+        if (_levelsUp >= getNodeDepth()) {
+            throw (new IllegalStateException("getAncestorNode(): There is " +
+                    "no node " + _levelsUp + " levels above the current node."));
+        }
+        if (_levelsUp == 0) {
+            return m_currentNode;
+        }
+        return m_nodeStack.get(m_nodeStack.size() - _levelsUp);
     }
 
     /**
@@ -95,4 +158,17 @@
         m_currentNode = _qualifiedName;
     }
 
+    /**
+     * Tells whether the named node is the current node or one of its enclosing nodes.
+     *
+     * @param _qualifiedName The fully-qualified name of the node to look for.
+     * @return <code>true</code> if that node is open; <code>false</code> otherwise.
+     */
+    protected boolean isWithinNode(String _qualifiedName) {
+        if (m_currentNode == null) {
+            return false;
+        }
+        return m_currentNode.equals(_qualifiedName) || m_nodeStack.contains(_qualifiedName);
+    }
+
 }
